The room list on the listing detail screen always shows every room, so finding what is still free in a large shared rental means reading each status label. Let the user narrow the list to vacant or rented rooms from the title bar menu, with the number of rooms behind each choice. The room count line should say when the list is narrowed. After a room is added the full list should come back. Whole rentals get no such choice. In shared rentals the menu now opens even for users who have no other action there.

Today the detail screen copies everything from detail.getRooms() into mData and redraws. The only hint about vacancy is the small label on each row, which reads 未出租 when the status is exactly "empty" and 已出租 for anything else. With three rooms that is fine. With a dozen, somebody looking for a free room has to scan the whole list, and the screen offers no way to shorten it.

The data needed is already here. Each RoomsBean carries its rent status, and the loaded detail stays in fangYuanDetail after setData has run. So narrowing can happen entirely on the client, with no new request and no change to the parameters of the existing ones. What is missing is a remembered choice, a place to make it, and one routine that fills mData according to it.

For the place, I consider making the room count tappable, since tvHouseNum describes the rooms. Nothing about a plain number suggests that it can be tapped, though, and I don't want to restyle it. The title bar menu is already where this screen keeps its actions, so a 房间筛选 submenu with 全部, 未出租 and 已出租 belongs there. I build it in code, because the choices need live counts in their titles anyway, and that keeps the menu resource as it is.

The ids for these entries start at Menu.FIRST. Generated resource ids are far larger numbers, so the small ones cannot collide with R.id.delete and its neighbours. They are compile-time constants, which lets them sit as case labels in the existing click switch. I also use the same ids as the filter state, so a click passes item.getItemId() straight on and there is no second set of codes to map. The submenu's own entry matches no case, so the listener returns false for it and the menu goes on to open the choices.

The rule for what counts as vacant must not exist twice. The row drawing compares the status with "empty" once for the text and once for the colour. If the filter had its own copy, a later change could leave a row labelled rented inside the vacant list. I pull the comparison into isVacant and use it for both the row and the filter, and the two label texts become constants shared with the menu. A null status still counts as rented, because TextUtils.equals gives false for it, exactly as the rows treat it now.

The refilling moves into showRooms, which setData calls with the detail it is given. It clears and refills the same mData instance. That matters because the adapter holds on to that list; assigning a new filtered list would leave the screen drawing the old one. The comment on mAdapter names setData as the method that refills, so it has to name showRooms instead.

Take a shared rental with a room count of 4 and rooms whose statuses are "empty", "rented", "rented" and null. Under the present lines tvHouseNum reads 4 and all four rows appear, whatever the user is after. Under the new lines the first load gives the same, because the filter starts at all. Choosing 未出租 leaves one row and the count reads 4（未出租1间）. Choosing 已出租 leaves three rows, the null one among them, and the count reads 4（已出租3间）.

The count line matters more than it may seem. If every room is rented and the user picks 未出租, the list is empty, and an empty list with a bare 4 above it looks like a loading fault. With the suffix it reads 4（未出租0间）, which explains itself. The first number still comes from getRoom_num and the second from the filtered list. I keep them as separate figures, since the present comment is explicit that the count is not the size of the rooms list.

Adding a room needs care. The reply with code 2 shows 房间添加成功 and calls dofirstRequest to load the detail again. If the filter were still on 已出租, the new room, which is probably vacant, would stay hidden and the success message would look wrong. So I return to the full list at that point. I do it through selectRoomFilter and not by setting the field alone, so that the rows and the count line agree with the menu even if the reload never succeeds. A plain reload does not touch the choice, because setData only reads it.

The counts in the menu have to follow the data. Titles fixed when the menu is built would be stale after the first room is added, so refreshFilterMenu runs on each opening, after the building block. It also marks the current choice. There is a trap here: in an exclusive group, setChecked marks the item whatever value it is given. Calling setChecked(filter == roomFilter) on all three would therefore always end with the last one marked. I call it only for the current choice and let the group clear the others.

In a whole rental the rooms go together, so a vacancy filter says nothing useful, and I create the submenu only when isIs_whole is false. That has one effect on the existing message. A user without any of the house permissions gets 无操作菜单 today, because the menu has no entries. In a shared rental that user now gets the filter, which I think is right: narrowing a list that is already on screen changes nothing on the server. In a whole rental the size check still finds an empty menu and shows the message.

selectRoomFilter can also run while no detail is held, because a reload that fails to parse leaves fangYuanDetail null. In that case I keep the choice and skip the redraw; the next successful load applies it. The filter is a plain field, so a recreated activity begins at 全部 again. That seems acceptable for a quick look through a list, and I don't think it justifies saved state for now.

For callers nothing moves. FsRoomFragment starts this activity with only the "house_id" extra, and EditListingTest opens it from a started intent. Neither has to pass anything new, and both get the complete list with the bare count, since the default is all.

A test should load a shared detail with mixed statuses, including a null one, and check the rows and the count text for each of the three choices. It should open the menu twice with a different choice in between and check that exactly the chosen entry is marked, which catches the exclusive group trap. Three more cases are worth pinning down: an add reply while 已出租 is chosen brings back the full list, a whole rental has no filter entry, and a shared rental without permissions opens the menu where it used to show the message.

@@ -5,7 +5,8 @@
  * and refills the shared room list that the adapter draws. The title bar's right icon opens a
  * popup menu once the detail is loaded: edit opens the edit screen, while delete and add ask for
  * confirmation before sending requests with codes 1 and 2. A successful delete closes the screen,
- * and a successful room add fetches the detail again so the room list refreshes.
+ * and a successful room add fetches the detail again so the room list refreshes. For shared rentals
+ * the menu also offers a filter that narrows the room list to vacant or rented rooms.
  */
 package com.velnevia.missouririver.mvcui.room_manager;
 
@@ -25,7 +26,9 @@
 import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,11 +104,27 @@
     private static final String URL_DELETE = "api/v4/aparthouse/roomhousedel";//删除
     private static final String URL_ADD = "api/v4/aparthouse/roomhouseroomadd";//添加房间
     /**
-     * Draws from mData; setData refills that same list and calls notifyDataSetChanged, so the list
-     * instance must stay the one handed to the adapter.
+     * Draws from mData; showRooms refills that same list and calls notifyDataSetChanged, so the
+     * list instance must stay the one handed to the adapter.
      */
     private CommonAdapter mAdapter;
+    /**
+     * Only the rooms that pass roomFilter; the complete list stays in the loaded detail.
+     */
     private List<FangYuanDetail.RoomsBean> mData = new ArrayList<>();
+    private static final String TEXT_VACANT = "未出租";
+    private static final String TEXT_RENTED = "已出租";
+    // Menu ids of the room filter. They are small numbers, so they cannot clash with the generated
+    // ids of the items inflated from the menu resource.
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_VACANT = Menu.FIRST + 2;
+    private static final int MENU_FILTER_RENTED = Menu.FIRST + 3;
+    private static final int[] ROOM_FILTERS = {MENU_FILTER_ALL, MENU_FILTER_VACANT, MENU_FILTER_RENTED};
+    /**
+     * The current choice, one of ROOM_FILTERS; a reload of the detail keeps it.
+     */
+    private int roomFilter = MENU_FILTER_ALL;
 
     @Override
     public void initTitleBar() {
@@ -156,9 +175,11 @@
                 TextView itemView = (TextView) holder.itemView.findViewById(R.id.ivStatus);
                 // Only the exact status "empty" counts as vacant; any other value, null included,
                 // shows as rented and gets the second color.
-                itemView.setText(TextUtils.equals(bean.getRent_status(), "empty") ? "未出租" : "已出租");
+                boolean vacant = isVacant(bean);
+                itemView.setText(vacant ? TEXT_VACANT : TEXT_RENTED);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(TextUtils.equals(bean.getRent_status(), "empty") ? FangYuanDetailActivity.this.getResources().getColor(R.color.textcolor_titlebar_right) : FangYuanDetailActivity.this.getResources().getColor(R.color.textcolor_3_black_3));
+                drawable.setColor(FangYuanDetailActivity.this.getResources().getColor(
+                        vacant ? R.color.textcolor_titlebar_right : R.color.textcolor_3_black_3));
                 // A 3 dp corner radius converted to pixels for this screen, e.g. 6 px at density
                 // 2.
                 drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
@@ -218,12 +239,25 @@
                 popupMenu.getMenu().removeItem(R.id.delete);
             if (!MyApp.userPerssion.landlord_house_edit)
                 popupMenu.getMenu().removeItem(R.id.edit);
+            // Rooms of a whole rental go together, so only shared rentals get the room filter. It
+            // needs no permission because it only changes what this screen shows.
+            if (!fangYuanDetail.isIs_whole()) {
+                SubMenu filterMenu = popupMenu.getMenu().addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "房间筛选");
+                for (int filter : ROOM_FILTERS) {
+                    filterMenu.add(MENU_FILTER, filter, Menu.NONE, roomFilterName(filter));
+                }
+                filterMenu.setGroupCheckable(MENU_FILTER, true, true);
+            }
             if (popupMenu.getMenu() instanceof MenuBuilder) {
                 ((MenuBuilder) popupMenu.getMenu()).setOptionalIconsVisible(true);
             }
 
         }
-        // If every item was removed, a message shows instead of an empty popup.
+        // Unlike the items themselves, the room counts and the checked choice are brought up to
+        // date on every opening.
+        refreshFilterMenu();
+        // If every item was removed and there is no filter, a message shows instead of an empty
+        // popup.
         if (popupMenu.getMenu().size() < 1) {
             show("无操作菜单");
             return;
@@ -257,6 +291,12 @@
                     if (!unbind1.isShowing()) {
                         unbind1.show();
                     }
+                    break;
+                case MENU_FILTER_ALL:
+                case MENU_FILTER_VACANT:
+                case MENU_FILTER_RENTED:
+                    // The menu ids double as the filter values.
+                    selectRoomFilter(item.getItemId());
                     break;
             }
             return false;
@@ -336,6 +376,8 @@
                 break;
             case 2:
                 show("房间添加成功");
+                // Back to the full list, or the filter could hide the room just added.
+                selectRoomFilter(MENU_FILTER_ALL);
                 // Reloads the detail so the new room appears in the list.
                 dofirstRequest();
                 break;
@@ -399,12 +441,88 @@
             }
         }
         tvRentMode.setText(detail.isIs_whole() ? "整租" : "合租");
-        // Shows the room count from the detail, not the size of the rooms list.
-        tvHouseNum.setText(detail.getRoom_num() + "");
+        showRooms(detail);
+    }
+
+    /**
+     * Fills the room list with the rooms that pass the current filter and updates the count line.
+     */
+    private void showRooms(FangYuanDetail detail) {
         // Clears and refills the adapter's own list, then tells the adapter to redraw.
         mData.clear();
-        mData.addAll(detail.getRooms());
+        for (FangYuanDetail.RoomsBean room : detail.getRooms()) {
+            if (matchesFilter(room, roomFilter)) {
+                mData.add(room);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        // Shows the room count from the detail, not the size of the rooms list. A narrowed list is
+        // named after it with its own size, e.g. "4（未出租1间）", so that an empty list explains
+        // itself.
+        String roomNum = detail.getRoom_num() + "";
+        if (roomFilter != MENU_FILTER_ALL) {
+            roomNum += "（" + roomFilterName(roomFilter) + mData.size() + "间）";
+        }
+        tvHouseNum.setText(roomNum);
+    }
+
+    /**
+     * Changes the filter and redraws the list; without a loaded detail the choice is only kept for
+     * the next load.
+     */
+    private void selectRoomFilter(int filter) {
+        roomFilter = filter;
+        if (fangYuanDetail != null) {
+            showRooms(fangYuanDetail);
+        }
+    }
+
+    private void refreshFilterMenu() {
+        for (int filter : ROOM_FILTERS) {
+            MenuItem item = popupMenu.getMenu().findItem(filter);
+            // The menu of a whole rental has no filter.
+            if (item == null) {
+                return;
+            }
+            int count = 0;
+            for (FangYuanDetail.RoomsBean room : fangYuanDetail.getRooms()) {
+                if (matchesFilter(room, filter)) {
+                    count++;
+                }
+            }
+            item.setTitle(roomFilterName(filter) + " (" + count + ")");
+            // In an exclusive group setChecked checks the item whatever its argument is, so it is
+            // called for the current choice only; the group unchecks the others.
+            if (filter == roomFilter) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private static boolean isVacant(FangYuanDetail.RoomsBean room) {
+        return TextUtils.equals(room.getRent_status(), "empty");
+    }
+
+    private static boolean matchesFilter(FangYuanDetail.RoomsBean room, int filter) {
+        switch (filter) {
+            case MENU_FILTER_VACANT:
+                return isVacant(room);
+            case MENU_FILTER_RENTED:
+                return !isVacant(room);
+            default:
+                return true;
+        }
+    }
+
+    private static String roomFilterName(int filter) {
+        switch (filter) {
+            case MENU_FILTER_VACANT:
+                return TEXT_VACANT;
+            case MENU_FILTER_RENTED:
+                return TEXT_RENTED;
+            default:
+                return "全部";
+        }
     }
 
     @Override
